Tapping the "buy_battery" entry on the main settings screen starts a view intent for a link without checking that anything can open it. On a device without a browser or matching app, the activity crashes. It should instead tell the user briefly and stay open.

In `onLoadButton`, the click listener for the "buy_battery" preference calls `startActivity` directly on an `Intent.ACTION_VIEW` built from `Uri.parse(...)`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity can handle an implicit intent. That happens on stripped-down ROMs, on devices where the browser is disabled, or when the URI has a scheme nothing is registered for. Nothing in the listener catches this, so one tap on a settings entry takes down the whole main activity.

I could check `intent.resolveActivity(getPackageManager())` before launching. Catching `ActivityNotFoundException` around `startActivity` is more direct, though. It covers exactly the failure the framework reports, and there is no gap between the check and the launch. The other two entries, "zhichi" and "buy", go through `StoreUtil.showInMeizuStore`. That helper probably does its own handling, so I leave those listeners alone and touch only the one that builds a raw intent here.

For the feedback, a short `Toast` fits better than a `MaterialDialog`. The failure needs no decision from the user, and a toast does not block the settings screen. The message is a plain Chinese string, matching the language of the file's own comment. The listener keeps returning `true`, because the click is still consumed either way. New imports are needed for `ActivityNotFoundException` and `Toast`.

Here is the behaviour on a device with a browser. Today, tapping "buy_battery" opens the link, and it still does afterwards, because the try block runs the same `startActivity`. On a device with no handler, the same tap today ends in an uncaught `ActivityNotFoundException` and the app closes. Afterwards the exception is caught, a toast appears, and the preference screen stays on display. A test should stub the package manager so the intent resolves to nothing, click the preference, and assert that the activity is not finishing and a toast is shown.

@@ -1,10 +1,12 @@
 package com.melmevo.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import cc.kenai.common.ad.LoadDialog;
 import cc.kenai.common.stores.StoreUtil;
@@ -77,7 +79,12 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
